When the device already has a GCM registration id and is already registered on the server, the registration screen shows "Already registered with GCM" and then stays there for good. Only a "successfully added device" message moves the user on, and in this case no such message arrives. An already-registered device should go straight on to Home or Settings, following the stored "Page" preference.

In onCreate there are three outcomes once the receiver is registered. With an empty regId the app calls GCMRegistrar.register. With a regId that is not yet on the server, it starts mRegisterTask to run ServerUtilities.register. With a regId that GCMRegistrar.isRegisteredOnServer reports as known, it only shows a Toast. The only code that leaves this activity is in mHandleMessageReceiver. It runs when a broadcast message contains "successfully added device". The first two paths reach the server, so that message can arrive. The third path contacts nothing. The receiver never fires for it, and the user is left on a screen that shows nothing but lblMessage. This is the normal case for every launch after the first one.

The choice between HomeActivity and SettingsActivity sits inline in onReceive. That logic reads "Page" from sharedpreference, defaults to "Home", calls finish() and then startActivity(). The already-registered branch needs exactly the same decision. I will move it into one private method that both places call. I could copy the block into onCreate or fake a broadcast to the receiver, but both are worse. A copy would let the two places drift apart. Sending a fake "successfully added device" broadcast would append text the server never sent and go through the permission-guarded receiver for no reason. In the helper I build the Intent once and call finish() and startActivity() after the branch. I use getApplicationContext() directly, because the method is no longer inside the anonymous receiver and MainActivity.this is not needed. The order is still finish() and then startActivity(), as today.

At the Toast, I keep the Toast and then call the helper. Calling finish() from onCreate is allowed. The activity is then destroyed, and onDestroy unregisters mHandleMessageReceiver, which was registered a few lines earlier, so that cleanup still matches. mRegisterTask is null on this path, so onDestroy has nothing to cancel. The comment above the contains check says only that message leaves the screen. That is no longer true, so I reword it to cover the registration paths only.

Example: a stored regId, isRegisteredOnServer true, and "Page" unset. Today the result is a Toast and the user stays on activity_main indefinitely. With the change, getString returns "Home" and HomeActivity opens after the Toast. With "Page" set to "Settings", SettingsActivity opens. In the receiver, a message "Server successfully added device" still reads "Page" and leads to the same screen as before. A message without that text still only appends to lblMessage.

A test should cover a device already registered on the server and check that HomeActivity starts when "Page" is missing and SettingsActivity starts for any other stored value. It should also check that the broadcast path still navigates only for the matching text.

@@ -85,6 +85,8 @@
 			if (GCMRegistrar.isRegisteredOnServer(this)) {
 				// Skips registration.				
 				Toast.makeText(getApplicationContext(), "Already registered with GCM", Toast.LENGTH_LONG).show();
+				// No "successfully added device" message will arrive for this device, so move on now.
+				openNextScreen();
 			} else {
 				// Try to register again, but not in the UI thread.
 				// It's also necessary to cancel the thread onDestroy(),
@@ -118,27 +120,32 @@
 			WakeLocker.acquire(getApplicationContext());
 			lblMessage.append(newMessage + "\n");
 			WakeLocker.release();
-			// Moving on depends on the message text: only a message containing "successfully added
-			// device" leaves this screen.
+			// While registering, moving on depends on the message text: only a message containing
+			// "successfully added device" leaves this screen.
 			if(newMessage.contains("successfully added device"))
-			{					
-			  	// "Page" defaults to "Home". Any other stored value leads to Settings.
-			  	String page=sharedpreference.getString("Page", "Home");		 	
-			  	if(page.equals("Home"))
-			  	{				
-					Intent intent1 = new Intent(MainActivity.this.getApplicationContext(),HomeActivity.class);
-					finish();
-					startActivity(intent1);				
-				}
-				else
-				{
-					Intent intent1 = new Intent(MainActivity.this.getApplicationContext(),SettingsActivity.class);
-					finish();
-					startActivity(intent1);		
-				}
+			{
+				openNextScreen();
 			}
 		}
 	};
+	/**
+	 * Leaves this screen for Home or Settings. "Page" defaults to "Home". Any other stored value
+	 * leads to Settings.
+	 */
+	private void openNextScreen() {
+		String page=sharedpreference.getString("Page", "Home");
+		Intent intent1;
+		if(page.equals("Home"))
+		{
+			intent1 = new Intent(getApplicationContext(),HomeActivity.class);
+		}
+		else
+		{
+			intent1 = new Intent(getApplicationContext(),SettingsActivity.class);
+		}
+		finish();
+		startActivity(intent1);
+	}
 	@Override
 	protected void onDestroy() {
 		if (mRegisterTask != null) {
